Pull-to-refresh fires on the slightest downward drag at the top of the list: a move of a pixel or two after touching down, such as a shaky tap, arms the header, and releasing starts a refresh. Screens need a way to require a longer pull before the header appears. Existing screens should keep today's behaviour.

In onTouchEvent the ACTION_MOVE branch shows the header whenever nothing is refreshing, the list is at position 0 and ev.getRawY() - lastY is greater than 0. lastY is the raw Y of ACTION_DOWN. ACTION_UP then treats a visible header as a completed pull: it calls loadMore and onRefresh. So any net downward movement of even one pixel, measured from the touch-down point, is enough to start a refresh. On a touchscreen a tap with a tiny downward jitter can easily do that.

The fix is a minimum pull distance. I keep it in a field that starts at 0, so the comparison against 0 stays exactly as it is unless a screen opts in, and add a public setter that takes pixels. Callers like SelecCar_Activity only use setXListViewListener, loadMore, stopRefresh and stopLoadMore, and they keep their current behaviour. I considered using the platform touch slop as a fixed threshold. That would silently change every existing screen, and the request is for an option, not a new default. Pixels rather than dp keeps the view free of density handling, and callers can convert if they want to.

Negative values would let upward moves arm the header, so the setter clamps them to 0. The existing else branch already hides the header when the condition fails. A pull that passes the threshold and then slides back below it therefore hides the header again, and the release does nothing, just as when the finger moves back up today. The comment about lastY being -1 between gestures needs rewording. Such a move is now measured against the threshold as if it came from just above the screen top, so it no longer counts as downward unconditionally.

Example: touch down at rawY 400 and move to 403. With the default of 0, 3 > 0 shows the header and a release refreshes, the same as now. After setPullThreshold(60), 3 > 60 fails and the header stays hidden. Moving on to 470 gives 70 > 60, which arms it. A test should cover both cases and check that a negative setting behaves like 0.

@@ -28,6 +28,8 @@
 	private View arrowView, progressView;
 	private boolean refreshing;
 	private float lastY = -1;
+	/** 触发下拉刷新所需的最小下拉距离(像素), 0 表示任意下拉都触发 */
+	private float pullThreshold = 0;
 
 	public interface IXListViewListener {
 		void onRefresh();
@@ -53,6 +55,14 @@
 
 	public void setXListViewListener(IXListViewListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how far, in pixels, a move must lie below the ACTION_DOWN position before the header
+	 * appears. 0, the default, makes any downward move enough; negative values count as 0.
+	 */
+	public void setPullThreshold(float pixels) {
+		pullThreshold = Math.max(0, pixels);
 	}
 
 	private void showHeader(boolean show) {
@@ -86,9 +96,10 @@
 			lastY = ev.getRawY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// The pull is measured from the ACTION_DOWN position, which stays fixed during moves;
-			// lastY is -1 between gestures, so any move then counts as downward.
-			if (!refreshing && getFirstVisiblePosition() == 0 && ev.getRawY() - lastY > 0) {
+			// The pull is measured from the ACTION_DOWN position, which stays fixed during moves,
+			// and must exceed pullThreshold; lastY is -1 between gestures, so a move then is
+			// measured from just above the top of the screen.
+			if (!refreshing && getFirstVisiblePosition() == 0 && ev.getRawY() - lastY > pullThreshold) {
 				showHeader(true);
 				arrowView.setVisibility(View.VISIBLE);
 				progressView.setVisibility(View.GONE);
